When new hints reach the banner while the user is dragging the capsule row, they are thrown away: the old capsules stay after the finger lifts, and the matching exposure is never logged. Updates that arrive during a drag should wait and take effect when the drag ends, with only the newest one counting. The duration reported on clicks then runs from that moment. A waiting update should be dropped if the banner is bound again or leaves the window first, and leaving the window should also end the drag. Debug messages should no longer say "skip".

Both applyHints and fetchHints begin with the same check: if isDragging is true, they write "skip due to dragging" to the debug log and return. Not replacing capsules under a moving finger is sensible, because the row would change while the user is reading it. The trouble is that nothing remembers the call. When the gesture finishes, the ACTION_UP and ACTION_CANCEL branch only sets isDragging to false, so the banner keeps its old hints until somebody happens to send another update.

The loss covers more than the texts. fetchHints also resets lastFetchTime and starts the exposure log, so a skipped call leaves the click duration running from an older fetch and leaves the new hints without an exposure record. As the two methods work as a pair, with applyHints replacing the hints and fetchHints reporting them, I need to hold both calls back and replay them in that order.

Take a banner that shows "a" and "b", and an applyHints call carrying "c" and "d" that arrives while isDragging is true. Today the method returns at once, the finger lifts, isDragging becomes false, and the row still shows "a" and "b". With the new behaviour the config is kept in deferredHints, and the ACTION_UP branch passes it to applyHints, which now gets through the check and puts "c" and "d" in the row.

The duration shows the same gap. Suppose the previous fetch ran at 1000 ms, a fetchHints call arrives at 5000 ms during a drag, the finger lifts at 6200 ms and the user taps a capsule at 7000 ms. Today lastFetchTime is still 1000, so DURATION is "6000". After the change the replayed call sets lastFetchTime to 6200, so DURATION is "800". I use the release time rather than the arrival time because the waiting hints only reach the screen on release.

I considered applying updates immediately and removing the check, but that would bring back the jump under the finger that the check prevents. Asking the caller to retry is no better: the caller would need to know when the drag ends, and only this view tracks that. The gesture branch that clears isDragging is already the exact moment at which updates become allowed again, so it is the natural place to replay them.

One slot per method is enough, and a queue would be wrong. If three configs arrive in one drag, replaying all of them would replace the row three times, only to end at the last one. Keeping the newest fetchHints call means one exposure for the hints that really appear. The callbacks of earlier fetchHints calls in that drag stay unused, just as they are today when the call is skipped.

A null config is a legitimate argument: applyHints treats it as an empty list, which clears the capsules. If I stored the config directly in a nullable property, a waiting clear would look the same as nothing waiting. That is why a small DeferredHints wrapper holds the config, and a null property means that no call is held. DeferredFetch simply keeps the component context and the callback together.

The replay needs care when only the fetch is waiting. bindData does not look at isDragging, so it can replace the hints mid-drag, and a fetchHints call straight after it is held back. By the time the finger lifts, the layout pass for those hints has probably already happened, yet laidOut can still be false because no listener was there to observe it. The replayed fetchHints would then wait for a next layout that may never come. In that case I call requestLayout on the list, so that the listener gets its pass. When hints are replayed as well, replacing the items should trigger the layout, as it does for an ordinary update.

Order matters inside applyDeferredUpdate. It copies both properties into locals and clears them before calling applyHints and fetchHints, so a nested call cannot replay the same work twice. It runs after isDragging is set to false, because otherwise the replayed calls would hit the check and be held again. dispatchTouchEvent computes its result before this branch runs, so the children have already handled the release and the returned value is not affected.

A held update must also never overwrite something newer. If a gesture loses its final event, isDragging can be cleared by other means while an update is still waiting, and a direct applyHints may follow. Therefore applyHints clears deferredHints whenever it goes through, and fetchHints does the same with deferredFetch. The ACTION_UP branch replays whatever is still held without asking whether this particular gesture was a drag, so an update left over from a broken gesture does not wait forever.

bindData gives the banner a new model and a new entrance. Anything waiting from before that belongs to the previous content, and replaying it on release would put old hints over the new ones. It therefore drops both slots first. A fetchHints call that follows bindData in the same drag is stored afresh and replayed normally.

Leaving the window is the other way for a drag to be abandoned. If no ACTION_CANCEL arrives first, isDragging stays true after the detach, and every later update would be held until some future gesture ends. onDetachedFromWindow now resets the flag and drops the held calls, so a banner that is attached again does not log an exposure for an old fetch. If a cancel event does come before the detach, the drag has ended normally and the update is applied.

No signature changes. AgentHintsComponent constructs the view with just a context, and that keeps working because the new state is private and starts out empty. Outside a drag both methods do what they do now, apart from clearing slots that are normally empty already. The debug texts change because "skip" would no longer be true, and the header comment and the one on lastFetchTime need the same correction.

Tests should drive the view through touch events with a child that consumes them. The main case sends two configs and two fetches during a drag, then checks that nothing changes until ACTION_UP and that only the second pair takes effect afterwards. Further cases should cover ACTION_CANCEL, a null config that clears the row on release, a fetch held alone after bindData that still gets its layout pass, and held calls that disappear after bindData or a detach.

@@ -3,8 +3,9 @@
  * replace the hints and clear laidOut. fetchHints then records the fetch time and logs the shown
  * hint texts, either at once when laidOut is true or through a BannerLayoutListener2 after the
  * next layout. dispatchTouchEvent tracks horizontal drags so that hint updates arriving mid-drag
- * are skipped. Taps on the title, the avatar or a capsule pass parameter objects to entrance,
- * carrying the time since the last fetch and the current hint texts.
+ * are held back; the latest one is applied when the drag ends, and dropped when bindData runs or
+ * the banner leaves the window before that. Taps on the title, the avatar or a capsule pass
+ * parameter objects to entrance, carrying the time since the last fetch and the current hint texts.
  */
 package app.ui
 
@@ -46,7 +47,8 @@
 
     /**
      * Set at construction and reset by each fetchHints; basicClickParams reports the milliseconds
-     * elapsed since then.
+     * elapsed since then. A fetchHints held back by a drag resets it when the drag ends, because
+     * its hints are not on screen earlier.
      */
     @JvmField
     var lastFetchTime = System.currentTimeMillis()
@@ -62,6 +64,30 @@
 
     @JvmField
     var touchDownX = 0f
+
+    /**
+     * An applyHints call held back by a drag. The wrapper tells a held null config, which clears
+     * the capsules, apart from no held call at all.
+     */
+    private class DeferredHints(val config: HintsConfig?)
+
+    /**
+     * The arguments of a fetchHints call held back by a drag.
+     */
+    private class DeferredFetch(
+        val componentContext: ComponentContext,
+        val callback: (Any) -> Unit
+    )
+
+    /**
+     * The latest applyHints call of the current drag, or null when none is waiting.
+     */
+    private var deferredHints: DeferredHints? = null
+
+    /**
+     * The latest fetchHints call of the current drag, or null when none is waiting.
+     */
+    private var deferredFetch: DeferredFetch? = null
 
     init {
         inflateInto(R.layout.m8, layoutInflaterOf(context), this)
@@ -112,10 +138,48 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // Reset first: the replayed calls check isDragging again.
                 isDragging = false
+                applyDeferredUpdate()
             }
         }
         return result
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The rest of the gesture may never arrive, which would leave later updates waiting.
+        isDragging = false
+        dropDeferredUpdate()
+    }
+
+    /**
+     * Replays the calls held back by a drag, the hints before the fetch that reports them. Does
+     * nothing when no call is waiting.
+     */
+    private fun applyDeferredUpdate() {
+        val hints = deferredHints
+        val fetch = deferredFetch
+        if (hints == null && fetch == null) return
+        // Cleared before the replay, so that a nested call cannot run the same update twice.
+        dropDeferredUpdate()
+        logDebug("ai_agent_banner", "apply update deferred by dragging")
+        if (hints != null) {
+            applyHints(hints.config)
+        }
+        if (fetch != null) {
+            fetchHints(fetch.componentContext, fetch.callback)
+            if (hints == null && !laidOut) {
+                // The hints were replaced before this fetch, so their layout pass may already be
+                // over. Another pass lets the listener added by fetchHints report them.
+                getPowerList()?.requestLayout()
+            }
+        }
+    }
+
+    private fun dropDeferredUpdate() {
+        deferredHints = null
+        deferredFetch = null
     }
 
     /**
@@ -131,21 +195,36 @@
             AiAgentParams.LAYOUT_TYPE to "capsule"
         )
 
+    /**
+     * Replaces the hints at once, or when the drag ends if one is in progress. Of several calls
+     * during one drag only the last takes effect.
+     */
     override fun applyHints(config: HintsConfig?) {
         if (isDragging) {
-            logDebug("ai_agent_banner", "skip due to dragging")
+            deferredHints = DeferredHints(config)
+            logDebug("ai_agent_banner", "defer hints due to dragging")
             return
         }
+        // Hints still waiting are older than these and must not overwrite them later.
+        deferredHints = null
         laidOut = false
         // A null config gives an empty list, which clears the capsules.
         setShortHints(config?.shortHints ?: emptyList(), ::onHintClick)
     }
 
+    /**
+     * Records the fetch and reports the shown hints, or does so when the drag ends if one is in
+     * progress. Of several calls during one drag only the last takes effect, so the callbacks of
+     * the earlier ones are never used.
+     */
     override fun fetchHints(componentContext: ComponentContext, callback: (Any) -> Unit) {
         if (isDragging) {
-            logDebug("ai_agent_banner", "skip due to dragging")
+            deferredFetch = DeferredFetch(componentContext, callback)
+            logDebug("ai_agent_banner", "defer fetch due to dragging")
             return
         }
+        // This call reports the current hints, so an older waiting one is no longer needed.
+        deferredFetch = null
         lastFetchTime = System.currentTimeMillis()
         if (laidOut) {
             // 不会经历布局pass，立即上报曝光
@@ -164,6 +243,8 @@
     }
 
     fun bindData(model: AnoleAiAgentData?, entrance: AiAgentEntrance<*>?) {
+        // An update still waiting for a drag to end belongs to the previous model.
+        dropDeferredUpdate()
         // Cleared before the hints are replaced, so the next fetchHints waits for the layout pass.
         laidOut = false
         this.entrance = entrance
